The firmware update tests show that saving phone settings is blocked while a unit updates. They never show that the block lifts once the update is done. A regression that keeps the software-update screen up, or drops the upload, after the unit reports its new firmware would pass unnoticed.

Add a case that runs an update to completion and then saves the same phone change. It should expect the settings to reach the server and no software-update screen. The real-time stepping and the save steps should not be copied a second time to get there.

Both tests in this class drive the same simulated unit, 1025000001, which is offered firmware 3.4.1 while it runs 3.2.0. The first test taps the offer and waits for exactly one `Campaign/AddCampaignAsync` call. It then runs a loop that sleeps 100 ms of wall clock, moves Robolectric's paused main looper forward by 100 ms, and stops when the home screen shows 3.4.1 or 60 s of wall clock have passed. The second test taps the offer, waits for the status text to turn blue, and walks a save: phone tab, manage-configs button, Address 1, an alarm code of 5150, Apply, finish. It expects `DeviceSoftwareUpdateActivity` and zero calls to `UnitSettings/UpdateUnitSettingsForUnit`.

That leaves a gap. The only thing pinned about saving during firmware work is the negative side. Nothing checks that the app lets a save through again once the unit has left the updating state. Suppose the app kept a sticky "updating" flag after the campaign, or kept routing every save to the software-update screen. The second test would still pass, and the first test never touches settings. The `assertFalse` import already sits in the file unused, which fits the missing counterpart.

The new case needs two things the file already contains, each in one place only. It needs the stepping loop from the first test, because the simulated server moves the unit to 3.4.1 only as real time passes. It also needs the save sequence from the second test. Copying both would put a second block of sleep/idle code and a second 12-line UI walk into the class. Any later fix to the timeout or to the tab tag would then have to be made twice. So I pull each out into a private static helper.

The first helper is `stepLooperUntil`. It takes a `BooleanSupplier` and keeps the existing body: the 60000 ms wall-clock bound, the 100 ms sleep, the conversion of `InterruptedException` to `IllegalStateException`, and the `idleFor(Duration.ofMillis(100))` step. It returns without asserting. Each caller keeps its own assertion afterwards, as the first test already does with `assertEquals("3.4.1", ...)`. A timeout then still surfaces as a readable assertion failure, not as a hang. The second helper is `saveAlarmCode(home)`. It performs the phone-tab walk up to the click on `fab_finish` and the following `Launcher.idle()`, and returns the manage activity. The second test then calls `Launcher.next(manage)` exactly as before.

I considered a `Launcher.waitUntil` for the new test's wait. The comment in the first test says why that is not enough. The paused main looper does not advance by itself, and the server's clock is real time, so both have to move together. A single large `idleFor` would not work either: the server would still report 3.2.0 because too little wall time had passed. Reusing the loop is the only approach already shown to work here.

For the new test, "the update is done" has to mean more than the firmware text. The app probably decides whether to block a save from the status poll, which reports the updating state as blue text in `tv_last_contact_date`. So the stepping condition is that the shown firmware equals "3.4.1" and the status colour differs from `tuntsall_status_blue`. After stepping, the test asserts both facts separately, the colour with `assertFalse`, so a failure says which half never arrived. I read the blue colour once into a local before the lambda. The lambda then captures an effectively final int and an effectively final `TextView`.

After the save, the upload may go out on a background path, so the test waits for `server.calls("UnitSettings/UpdateUnitSettingsForUnit") == 1`. An exact count also catches a double upload. It then looks at `shadowOf(manage).peekNextStartedActivity()`. I deliberately avoid `Launcher.next(manage)` here: after a successful save the manage screen probably just finishes, and expecting a started activity would make the test depend on navigation it does not care about. The check only requires that if something was started, its component is not `DeviceSoftwareUpdateActivity`. A null intent or a null component counts as acceptable. That needs an `android.content.Intent` import for the local.

A worked example. Today, under the second test, the unit reports status 20 shortly after the tap. The save then ends on the software-update screen with 0 uploads, and that stays exactly so. In the new test the looper and the clock advance in 100 ms steps. The first poll after the campaign still returns 3.2.0 with blue status. After roughly 30 s of both clocks the poll returns 3.4.1, the status text leaves blue, and the loop exits well inside the 60 s bound. The same save with alarm code 5150 must then produce one upload and no software-update screen. With a sticky block it would produce 0 uploads, and the wait would fail.

The first test must behave exactly as before. Its loop body moves unchanged into the helper and is called with the same firmware condition. Its baseline count, the 61 s idle, the `asked + 2` assertion and the reopen steps all stay where they are. The second test keeps every assertion: the instance check, the title text and the zero-upload count. Only the UI walk moves into the helper, in the same order, with the same waits and clicks.

The class comment at the top describes two tests. It would be incomplete with a third, so I extend it with a sentence on the new case. The comment that explains why the loop is bounded by 60 s stays accurate as it moves into the helper. The helpers are private and static, so no other test class sees a changed surface. `DrawerTest`, `PhoneTabTest`, `SensorsTabTest` and `Launcher` are called exactly as they already are in this class.

@@ -4,7 +4,9 @@
  * shown firmware changes. It then counts Unit/GetUnit calls to show that polling stops, and
  * reopens the unit to find no offer. The second test starts the update and, while the unit is
  * reported updating, tries to save phone settings. It expects the software-update screen and no
- * settings upload.
+ * settings upload. The third test lets the update finish, until the unit shows the new firmware and
+ * is no longer reported updating, then saves the same change. It expects exactly one settings
+ * upload and no software-update screen.
  */
 package com.dravavia.uca;
 
@@ -14,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
 import com.dravavia.uca.troubleshooting.smarthub.DeviceSoftwareUpdateActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -38,22 +42,7 @@
         Launcher.waitUntil(() -> server.calls("Campaign/AddCampaignAsync") == 1);
         // The unit installs the firmware for a while: asked for its version 1 s after the campaign
         // is added it still runs the old one; 30 s later it runs the new one, so polling stops.
-        long end = System.currentTimeMillis() + 60000;
-        // Bounded by 60 s of wall clock, so an update that never finishes fails the assertion
-        // below instead of hanging.
-        while (!"3.4.1".equals(DrawerTest.firmwareShown(home)) && System.currentTimeMillis() < end) {
-            // time passes on the main thread no faster than for the server
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Interruption becomes an unchecked failure because the test method declares no
-                // checked exceptions.
-                throw new IllegalStateException(e);
-            }
-            // Robolectric's paused main looper does not advance by itself. Each step therefore
-            // moves it 100 ms after 100 ms of real sleep.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        stepLooperUntil(() -> "3.4.1".equals(DrawerTest.firmwareShown(home)));
         assertEquals("3.4.1", DrawerTest.firmwareShown(home));
         // After 61 more seconds of looper time there must be exactly two GetUnit calls since the
         // baseline: the one that still saw 3.2.0 and the one that saw 3.4.1. So no poll ran after
@@ -86,6 +75,62 @@
         // The status text's blue colour is the only sign of the updating state that the test
         // checks.
         Launcher.waitUntil(() -> status.getCurrentTextColor() == home.getColor(R.color.tuntsall_status_blue));
+        Activity manage = saveAlarmCode(home);
+        Activity updating = Launcher.next(manage);
+        assertTrue(updating instanceof DeviceSoftwareUpdateActivity);
+        assertTrue(Launcher.texts(updating.getWindow().getDecorView()).contains(updating.getString(R.string.device_software_update_title)));
+        // No request reached the settings update endpoint; the save stopped at the software-update
+        // screen.
+        assertEquals(0, server.calls("UnitSettings/UpdateUnitSettingsForUnit"));
+    }
+
+    @Test
+    public void savingAfterTheUpdateFinishesUploadsTheSettings() {
+        Activity home = DrawerTest.openUnit("north.tech", "North-2024", "1025000001");
+        String update = home.getString(R.string.firmware_update, "3.4.1");
+        Launcher.waitUntil(() -> Launcher.texts(null).contains(update));
+        Launcher.tap(update);
+        Launcher.waitUntil(() -> server.calls("Campaign/AddCampaignAsync") == 1);
+        TextView status = home.findViewById(R.id.tv_last_contact_date);
+        int blue = home.getColor(R.color.tuntsall_status_blue);
+        // The update counts as finished once the new firmware is shown and the status poll no
+        // longer reports the unit updating.
+        stepLooperUntil(() -> "3.4.1".equals(DrawerTest.firmwareShown(home)) && status.getCurrentTextColor() != blue);
+        assertEquals("3.4.1", DrawerTest.firmwareShown(home));
+        assertFalse(status.getCurrentTextColor() == blue);
+        Activity manage = saveAlarmCode(home);
+        // The same change that was stopped during the update now reaches the settings endpoint
+        // exactly once.
+        Launcher.waitUntil(() -> server.calls("UnitSettings/UpdateUnitSettingsForUnit") == 1);
+        Intent started = shadowOf(manage).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && DeviceSoftwareUpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    // Steps the main looper in line with real time until done holds. The unit installs the
+    // firmware on the server's clock, so both clocks have to move together.
+    private static void stepLooperUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 60000;
+        // Bounded by 60 s of wall clock, so an update that never finishes fails the caller's
+        // assertion instead of hanging.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // time passes on the main thread no faster than for the server
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Interruption becomes an unchecked failure because the test methods declare no
+                // checked exceptions.
+                throw new IllegalStateException(e);
+            }
+            // Robolectric's paused main looper does not advance by itself. Each step therefore
+            // moves it 100 ms after 100 ms of real sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // Opens the phone tab, enters an alarm code for Address 1 and finishes the manage screen, which
+    // is returned.
+    private static Activity saveAlarmCode(Activity home) {
         home.getWindow().getDecorView().findViewWithTag("TAB_BUTTON_PHONE").performClick();
         Launcher.waitUntil(() -> Launcher.texts(null).contains("Address 1"));
         Launcher.first(home.getWindow().getDecorView(), v -> v.getId() == R.id.fab_manage_configs).performClick();
@@ -98,11 +143,6 @@
         Launcher.tap("Apply");
         Launcher.first(manage.getWindow().getDecorView(), v -> v.getId() == R.id.fab_finish).performClick();
         Launcher.idle();
-        Activity updating = Launcher.next(manage);
-        assertTrue(updating instanceof DeviceSoftwareUpdateActivity);
-        assertTrue(Launcher.texts(updating.getWindow().getDecorView()).contains(updating.getString(R.string.device_software_update_title)));
-        // No request reached the settings update endpoint; the save stopped at the software-update
-        // screen.
-        assertEquals(0, server.calls("UnitSettings/UpdateUnitSettingsForUnit"));
+        return manage;
     }
 }
